Chat partner rows can only be tapped to open the chat or swiped open to delete. Screens want a long press on a row to offer further actions, such as a context menu. This should be opt-in, so existing screens that only handle taps and deletes keep behaving as they do now.

At present each bound row gets its position as a tag on `item_layout` and on `chat_btn_delete`. `onClick` then reports code 0 for the body and code 1 for the delete button. Nothing listens for a long press on the body, so a screen that wants a second gesture on a row has no way to get one from the adapter.

I am adding a long-press report with code 2. It sends the same position tag through the same `mCallback`. I thought about having the class implement `View.OnLongClickListener` and always registering it, but that is risky. The existing callbacks probably branch on codes 0 and 1 only. If one of them treats anything other than 0 as a delete, an unexpected 2 would delete a conversation. For that reason the report is off by default and a screen turns it on with `setLongClickEnabled(true)`. The listener is a single field instance that is shared by all rows, just as `this` is shared for clicks. When the flag is off, `fillValues` does not touch the long-click listener, so rows are bound exactly as they are today.

There are a few edge cases. A row view that was bound while the flag was on keeps its listener after the flag is switched off, so the listener checks the flag itself. It also checks for a missing callback. In either case it returns false, and the view falls back to its normal long-press handling. When it does report, it returns true so the gesture counts as consumed. The header comment says only codes 0 and 1 are reported, and it has to mention code 2 as well.

Here is an example. A row bound at position 4 with the flag on gets a long press. Today no long-click listener exists, and the release probably still ends up reported as code 0. With the change the callback receives `onCallBack(2, 4)`, and no tap follows. With the flag off, the same press behaves as it does today. A test should check both cases: the default adapter never reports 2, and an enabled adapter reports 2 with the tagged position.

@@ -3,8 +3,9 @@
  * job text and shared profile fields. Data arrives through update, refresh or append, and
  * getCount, getItem and fillValues all read that same list. fillValues stores each row's position
  * as the tag of its body and of its delete button. onClick reads that tag back and reports code 0
- * (row tapped) or 1 (delete tapped) to the registered callback, and the theme value set before
- * binding decides the colors.
+ * (row tapped) or 1 (delete tapped) to the registered callback. If long presses are enabled, a
+ * long press on the row body reports code 2 the same way. The theme value set before binding
+ * decides the colors.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -58,6 +59,27 @@
 	public void setCallback(ICallBack callback) {
 		this.mCallback = callback;
 	}
+
+	private boolean longClickEnabled;
+
+	/**
+	 * Off by default. When on, a long press on a row body reports code 2 with the row position.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
+
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!longClickEnabled || mCallback == null) {
+				return false;
+			}
+			int position = (Integer) v.getTag();
+			mCallback.onCallBack(2, position);
+			return true;
+		}
+	};
 
 	/**
 	 * Redraws only when the new data differs. With equal sizes each pair is compared by isEquals,
@@ -208,6 +230,9 @@
 		btnDelete.setOnClickListener(this);
 		item_layout.setTag(position);
 		item_layout.setOnClickListener(this);
+		if (longClickEnabled) {
+			item_layout.setOnLongClickListener(mLongClickListener);
+		}
 	}
 
 }
